When two threads ask for the same font at the same time, font loading can hand them different results. The slower caller gets the font it loaded itself, although another one is already stored and every later caller receives that one. If its own load fails, it gets an error even though a usable font is in the cache by then. A leftover entry that may not be reused also keeps a good, freshly loaded font out of the cache, so the font is loaded again next time. Callers should get the stored reusable font in all these cases, and a failure should surface only when none exists.

Font loading here works in three steps. It looks in the resolver's cache while holding the cache's lock, it runs the load with the lock released, and it takes the lock again to store what came back. The middle step is deliberately unlocked so that other lookups do not wait for a slow load. The price is that the cache can change between the first look and the last, and the code after the load does not deal with that properly.

The last step is where the trouble shows. Under the lock it checks that the key has no entry and that the loaded result is cacheable, and only then does it put the result. If an entry is already there, it is left alone, which is right. After that, though, the function returns the value of its own result regardless of what the check found. The existing comment even admits this: the other entry is kept, yet this call still returns its own result.

Take two threads, A and B, asking for the same font with an empty cache. Both miss. A finishes first with a cacheable result holding F1 and stores it. B finishes with F2, finds the entry from A, stores nothing and returns F2. A third call gets F1. So one key has produced two objects, and B holds one that the cache will never hand out. With the new code B finds F1 under the lock and returns F1, so all three agree.

The failure path has the same blind spot. Any exception from the loader becomes an IllegalStateException with the message "Could not load font", without another look at the cache. If A has stored F1 while B's load is running and B's load then throws, B's caller sees an error although a repeat of the very same call would succeed at once. In the new code B gets F1 and the exception appears only when nothing reusable is stored.

The third weakness is subtler. The check before storing asks only whether an entry is present, not whether that entry may be reused. The first lookup knows that a stored result can be non-cacheable, because it removes such an entry and loads again. The store step treats the same kind of entry as a reason to keep out the new result.

With values: suppose a non-cacheable result P gets stored under the key while this call loads a cacheable F. Today the get returns P, which is not null, so F is never put. The caller receives F, but the next caller finds P, drops it and loads the font all over again. Under the new code P is removed in the last step, F is stored in its place, and the next caller gets F without a load.

All three cases come down to one question asked at different moments: is there a reusable result for this key right now? Today only the first lookup asks it in full. I want a single small function, reusableResult, that returns a cacheable entry, removes a non-cacheable one and otherwise returns null. The first lookup, the failure path and the store step can then all use the same rule and cannot drift apart again.

The store step becomes a second function, settleResult, which decides which result counts once a load has succeeded. A reusable stored result wins; otherwise the loaded one is stored if it is cacheable and returned either way. Both functions take the entries and the key and expect the caller to hold the lock, which I state in their comments. That keeps every synchronized block visible in loadFont, where the gap between the locked sections matters.

The obvious alternative is to hold the lock across the load, so that the second thread simply waits. I reject it because the present comment gives a clear reason for loading outside the lock, and one slow font would then block lookups for every other font. The callback that is passed to the loader and carries the cache and the key probably takes that lock as well, possibly from another thread, so waiting inside it could become a deadlock. That would have to be checked first, and the fix does not need it.

Letting the newest result overwrite the stored one would also make later callers consistent with the last loader, but it would leave earlier callers holding a font that the cache no longer returns. Keeping the first reusable entry is what the code already intends, so only the return value has to follow suit. Two threads may still both perform the load; this is about what they return, not about saving the duplicate work.

One edge case deserves a thought: this call's own result is not cacheable, but a cacheable one has been stored in the meantime. Today the caller gets its own non-cacheable result. In future it gets the stored one, which is what the next call would receive anyway. If neither is reusable, the caller still gets its own result and nothing is stored, as it does today. The only difference there is that a stale non-cacheable entry goes away now instead of on the next lookup.

On the failure path the order matters. The cache is consulted after the exception is caught, in its own synchronized block, and the exception is thrown only if that look finds nothing. The type, the message and the cause stay the same for a genuine failure. Falling back does hide the exception from that caller, which I accept because the font that was asked for is available. Only Exception is caught, so an Error from the loader still passes straight through, as it does now.

The comments need attention too. The one saying that a call returns its own result next to a kept entry becomes false and has to go, and so does the statement that any exception is rethrown wrapped. The file header says only that the lock is not held for the load itself. That stays true, but I want it to spell out what threads loading the same font can expect, since this is where a reader looks for the locking rules.

Tests should use a resolver whose loader changes the cache before it returns, which makes the race deterministic without real threads. One case stores a cacheable result and then returns a different one, and expects the stored value. One stores a cacheable result and throws, and expects the stored value with no exception. One stores a non-cacheable result and returns a cacheable one, and expects a second call not to load. A last case throws with an empty cache and checks the message and the cause.

@@ -3,7 +3,9 @@
  * argument to the types that branch expects, and returns Unit, a new object, a string or a
  * Boolean. A target or argument of the wrong type fails at the cast with ClassCastException.
  * Branches 3 and 4 share SnapshotGlobals and touch it only under its lock. Font loading in branch
- * 17 holds the resolver cache's lock for the lookups but not for the load itself.
+ * 17 holds the resolver cache's lock for the lookups but not for the load itself. Several threads
+ * may therefore load the same font at once. A thread that finds a reusable result stored when its
+ * own load ends returns the stored one, even if its own load failed.
  */
 package app.dispatch
 
@@ -113,7 +115,52 @@
         this.target = function
     }
 
-    // Returns a cached font when it may be reused, else loads it and caches a cacheable result.
+    /**
+     * Returns the stored result for key when it may be reused, else null.
+     *
+     * An entry that is not cacheable is removed, so it is neither handed out nor able to keep a
+     * later cacheable result out of the store. Call this only with the cache's lock held.
+     */
+    private fun reusableResult(entries: LruStore, key: FontRequest): FontResult? {
+        val stored = entries.get(key) as FontResult?
+        if (stored == null) {
+            return null
+        }
+        if (!stored.cacheable) {
+            entries.remove(key)
+            return null
+        }
+        return stored
+    }
+
+    /**
+     * Decides which result counts after a successful load, and stores it if needed.
+     *
+     * A reusable result stored by someone else during the load wins over the loaded one, so that
+     * all callers for the key end up with the same font. Otherwise the loaded result is returned,
+     * and stored first when it is cacheable. Call this only with the cache's lock held.
+     */
+    private fun settleResult(
+        entries: LruStore,
+        key: FontRequest,
+        loaded: FontResult,
+    ): FontResult {
+        val stored = reusableResult(entries, key)
+        if (stored != null) {
+            return stored
+        }
+        if (loaded.cacheable) {
+            entries.put(key, loaded)
+        }
+        return loaded
+    }
+
+    /**
+     * Returns a cached font when it may be reused, else loads it and caches a cacheable result.
+     *
+     * The cache is checked again once the load has ended, whether it succeeded or failed, because
+     * another thread may have stored a result for the same key in the meantime.
+     */
     private fun loadFont(input: Any?): Any? {
         val request = input as FontRequest
         // The cache key copies the request but leaves its first field null, so requests differing
@@ -122,32 +169,39 @@
         val resolver = target as FontResolver
         val cache = resolver.cache
         val loader = IndexedCallback(15, resolver, key)
-        synchronized(cache.lock as LockObject) {
-            // A stored result that is not cacheable is dropped, and the font is loaded again
-            // below.
-            val cached = (cache.entries as LruStore).get(key) as FontResult?
-            if (cached != null) {
-                if (cached.cacheable) {
-                    return cached.value
-                }
-                (cache.entries as LruStore).remove(key)
-            }
-        }
-        // The load runs outside the lock, so other lookups are not blocked during it; any
-        // exception is rethrown wrapped in IllegalStateException.
+        // A stored result that is not cacheable is dropped here, and the font is loaded again
+        // below.
+        val cached = synchronized(cache.lock as LockObject) {
+            reusableResult(cache.entries as LruStore, key)
+        }
+        if (cached != null) {
+            return cached.value
+        }
+        // The load runs outside the lock, so other lookups are not blocked during it. The cache
+        // may change meanwhile, so both outcomes of the load look at it again.
         val result = try {
             loader.invoke(IndexedCallback(16, cache, key)) as FontResult
         } catch (e: Exception) {
-            throw IllegalStateException("Could not load font", e)
-        }
-        synchronized(cache.lock as LockObject) {
-            // Another thread may have stored a result while this one loaded; that entry is kept,
-            // yet this call still returns its own result.
-            if ((cache.entries as LruStore).get(key) == null && result.cacheable) {
-                (cache.entries as LruStore).put(key, result)
-            }
-        }
-        return result.value
+            // Another thread may have loaded the font successfully; the failure matters only when
+            // there is nothing reusable to return instead.
+            val stored = synchronized(cache.lock as LockObject) {
+                reusableResult(cache.entries as LruStore, key)
+            }
+            if (stored == null) {
+                throw IllegalStateException("Could not load font", e)
+            }
+            return stored.value
+        }
+        // Another thread may have stored a result while this one loaded; a reusable entry is kept
+        // and returned in place of the result loaded here.
+        val settled = synchronized(cache.lock as LockObject) {
+            settleResult(
+                cache.entries as LruStore,
+                key,
+                result,
+            )
+        }
+        return settled.value
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -327,6 +381,8 @@
                 target.resumeWith(Result.success(Unit))
                 Unit
             }
+            // Gives the stored font whenever a reusable one is in the cache before or right after
+            // the load; throws IllegalStateException only if the load fails and none is stored.
             17 -> loadFont(value)
             18 -> {
                 target as ElementList
